Failed SAM logins are hard to diagnose from the logs. The instance login reports a generic error that does not say which authentication flow was tried. A blank SAM user in platform mode skips the login without any trace. The static configuration validation swallows the login rejection completely. The logs should show which flow ran, when a login was skipped, and why a validation login was rejected, without changing any result.

checkConnection picks the login flow from ReadersConfig.getAuthenticationType(). PLATFORM logs in with the SAM user and the decrypted password. Anything else uses the access key, the decrypted secret and the tenant. When PLATFORM has a blank user, the inner if does nothing and the token keeps whatever value it had. No line is written for that case, so a missing user looks the same in the log as a successful start. Any exception reaches the catch, which always writes "Erro ao efetuar login na plataforma." and rethrows. That message does not say whether the platform flow or the application flow failed. The type is the first thing to check when credentials look right but login fails.

validateConfig has a similar gap. A ValidationException from G7ApiClient.login becomes USER_PASSWORD_INVALID and the exception is discarded. The caller gets the enum value but has no way to tell a wrong password from a tenant or server-side rejection.

I read the authentication type once into a local declared before the try. It starts as null and is assigned as the first statement inside the try. That keeps getAuthenticationType inside the try, so a failure there is still logged and rethrown as before, and the catch can still name the type. I could call getAuthenticationType again in the catch, but that would be a second read that could itself fail. Each branch gets an info line before the login and one after it succeeds. The blank-user branch gets a warn line saying the login was skipped and the previous token kept, noting when no token has been obtained yet. I log the SAM user name but never the password, the decrypted secret or the token. In validateConfig I add a warn line with the user name and the exception to the existing catch, and leave the result assignment alone. ReadersService and the TryExec retry path probably depend on the same return values and exceptions, and those do not change.

Edge cases: a null authentication type falls into the application branch as today, and the messages print it as "null", which is useful on its own. An empty userSAM in validateConfig never reaches the catch, so it gets no new line. The preferences call after a successful validation login still propagates its errors unlogged here, as the existing comment states. A test should pin down that checkConnection still rethrows the same exception and that validateConfig still returns USER_PASSWORD_INVALID for a rejected login. It should also check that a blank PLATFORM user leaves the token unchanged and throws nothing.

Example: PLATFORM with samUser "   ". Today nothing is logged and the token stays as it was. With the change, a warning says the login was skipped, with "(nenhum token obtido até o momento)" if the token is still null. Second example: APPLICATION with a wrong secret. Today the error reads "Erro ao efetuar login na plataforma."; with the change it reads "Erro ao efetuar login na plataforma (tipo de autenticação: APPLICATION)." and is preceded by the info line announcing the application login.

@@ -127,27 +127,36 @@
      * token replaces whatever this instance held before.
      */
     public void checkConnection() throws Exception {
+        AuthenticationType authenticationType = null;
         try{
-            if(AuthenticationType.PLATFORM == ReadersConfig.getAuthenticationType()){
+            authenticationType = ReadersConfig.getAuthenticationType();
+            if(AuthenticationType.PLATFORM == authenticationType){
                 String samUser = ReadersConfig.getSamUser();
                 // A blank user skips the login entirely, so the token keeps its previous value.
                 if(!samUser.trim().isEmpty()){
+                    logger.info("Efetuando login na plataforma com o usuário do SAM " + samUser + ".");
                     G7LoginDTO g7LoginDTO = new G7LoginDTO();
                     g7LoginDTO.setUsername(samUser);
                     g7LoginDTO.setPassword(CryptDecryptUtils.decrypt(ReadersConfig.getSamPass()));
                     this.token = G7ApiClient.login(g7LoginDTO);
+                    logger.info("Login na plataforma com o usuário do SAM realizado com sucesso.");
+                } else {
+                    logger.warn("Usuário do SAM não configurado para autenticação PLATFORM; login ignorado e token anterior mantido"
+                            + (this.token == null ? " (nenhum token obtido até o momento)." : "."));
                 }
             } else {
+                logger.info("Efetuando login na plataforma via login de aplicativo (tipo de autenticação: " + authenticationType + ").");
                 this.token = G7ApiClient.login(
                         ReadersConfig.getAccessKey(), 
                         CryptDecryptUtils.decrypt(ReadersConfig.getAccessSecret()), 
                         ReadersConfig.getTenant()
                 );
+                logger.info("Login na plataforma via login de aplicativo realizado com sucesso.");
             }
         }catch(Exception e){
-            // Any failure, including a decryption error, is logged and then rethrown so the
-            // constructor fails as well.
-            logger.error("Erro ao efetuar login na plataforma.", e);
+            // Any failure, including a decryption error, is logged with the authentication type
+            // and then rethrown so the constructor fails as well.
+            logger.error("Erro ao efetuar login na plataforma (tipo de autenticação: " + authenticationType + ").", e);
             throw e;
         }
     }
@@ -303,7 +312,9 @@
                 tokenSAM = G7ApiClient.login(g7LoginDTO);
             }catch(ValidationException e){
                 // Only login validation failures map to this result; errors from the preferences
-                // call below propagate to the caller.
+                // call below propagate to the caller. The cause is logged here because the result
+                // alone does not carry it.
+                logger.warn("Validação da configuração: o login no SAM falhou para o usuário " + userSAM + ".", e);
                 result = ConnectionValidationResult.USER_PASSWORD_INVALID;
             }
 
